The hold-to-record button on the voice check screen only understands press and release. A quick tap still uploads the face photo and a fraction-of-a-second clip, which can only fail. The user cannot abandon a bad take, and an interrupted gesture leaves the recorder running. Without microphone permission, every move of the finger asks for permission again.

Make it a proper press-and-hold control:
- The button label shows that recording is in progress.
- Sliding off the button and letting go discards the take.
- Too-short clips are rejected locally with a hint.
- A long hold stops on its own.
- Leaving the screen stops any recording.
- Recording needs a verification code.

Today the touch listener on `recognizeButton` does only two things. It calls `recognizer.startRecording()` on `ACTION_DOWN` and `recognizer.stopRecording()` on `ACTION_UP`, and ignores every other event. When recording ends, the listener's `onRecognizeEnd` checks one thing before uploading: that the file at `audioPath` is not zero bytes. Then it calls `submitFaceAuth` or `submitFaceAuthLegacy`, depending on the intent action. Nothing measures how long the user held the button, and nothing lets them back out.

Take a 300 ms tap. The recorder starts and stops, and the file is probably a small but non-empty WAV. `onRecognizeEnd` sees a non-zero length, shows the loading dialog, base64-encodes the living photo and posts it along with the audio. The server can hardly verify a spoken code from that. The user lands on the result screen without the success action, which is a failure page for a gesture that was probably accidental. The same happens when the user slides the finger away because they misspoke. `ACTION_UP` still arrives and the take is submitted.

`ACTION_CANCEL` is worse. A parent may intercept the gesture, or the system may take the touch stream away. When that happens the button never gets `ACTION_UP`, so `stopRecording` is never called and the recorder keeps running. Leaving the screen in the middle of a hold behaves the same way. Nothing in the activity stops the singleton recognizer on pause.

The permission branch has its own problem. When `RECORD_AUDIO` is missing, the else branch calls `ActivityCompat.requestPermissions` for every event that reaches the listener, with no check of the event type. That includes each `ACTION_MOVE` and the final `ACTION_UP`, so one press can stack several requests.

What I want is the usual hold-to-talk behaviour:
- The label switches to a "release to finish" text while recording.
- It switches to a "release to cancel" text when the finger leaves the button.
- Releasing outside the button, or getting `ACTION_CANCEL`, discards the take.
- A take shorter than a minimum length is rejected with a hint.
- A hold past a maximum length stops by itself.
- `onPause` cancels any recording in progress.

I also refuse to start recording while `authCode` is empty. If the code request failed, both failure handlers set `codeText` to an empty string. Recording then only produces an upload with an empty code, and telling the user to tap the code area to fetch it again is more useful.

I keep the structure of the listener and move the logic into two small methods, `beginRecording` and `finishRecording(boolean cancel)`, guarded by an `isRecording` flag. The touch listener, the auto-stop runnable and `onPause` all converge on `finishRecording`. Its guard makes a second call harmless. This matters for auto-stop: when the timer fires first and the user lifts the finger later, the `ACTION_UP` finds `isRecording` false and does nothing.

I could keep the check inline in `onTouch` and compare timestamps there. But the decision to upload already lives in `onRecognizeEnd`, and that callback also fires after the auto-stop and the pause paths. So `finishRecording` only records the outcome in `recordCancelled` and `recordDuration`, and the callback acts on them. This keeps one place that decides whether to submit.

The order inside `finishRecording` matters. I don't know whether `AudioRecognizer` calls `onRecognizeEnd` synchronously from `stopRecording` or later, so every field is set before `stopRecording` is called. That covers both cases. The flags, the duration measured with `SystemClock.elapsedRealtime()` against the start time, the cleared `autoStopRunnable` callback and the restored label are all in place first. I use `elapsedRealtime` instead of wall-clock time so a clock change during the hold cannot produce a negative or huge duration.

The label needs restoring, but its idle text comes from the layout. So I capture `recognizeButton.getText()` into `idleButtonText` in `onCreate`, just before the listener is installed, and put it back after each take. The recording texts are literal Chinese strings, as the toasts in this activity already are.

To decide whether the finger is still over the button, I compare `event.getX()` and `event.getY()` with the view's width and height. Those coordinates are relative to the view, so this is exact. While recording, `ACTION_MOVE` only switches the label. The real decision is made on `ACTION_UP` from the same test.

I keep `return false` from `onTouch`. The button is clickable, so its own `onTouchEvent` still consumes `ACTION_DOWN` and it stays the touch target. It keeps receiving the move and up events, as it does today.

In `onRecognizeEnd`, a cancelled take returns early after `FileUtils.deleteFile(audioPath)` and shows no toast. Cancellation can come from `onPause`, and a toast over whatever screen comes next would be confusing. The label change already told the user what would happen. The existing zero-length check and its "no recording permission" toast stay first and unchanged. After it comes a new `recordDuration < MIN_RECORD_MILLIS` branch, which deletes the file and shows a "too short" toast. Only then does the existing intent-action switch call one of the two submit methods.

Back to the 300 ms tap: the file length is non-zero, `recordDuration` is 300, which is below 1000, so no request goes out. A two-second hold released over the button gives `recordDuration` of about 2000 and goes to `submitFaceAuth` exactly as today. A hold that reaches 15000 ms is stopped by `autoStopRunnable` with a toast and then submitted normally. A hold released after dragging away is discarded.

The permission branch now calls `requestPermissions` only on `ACTION_DOWN` and returns without touching the recorder. One press produces at most one request. Once permission is granted, the user presses again as before.

Around the lifecycle, `onPause` calls `finishRecording(true)` when `isRecording` is set. `onDestroy` removes `autoStopRunnable` from `recordHandler` so it cannot fire on a dead activity. Both call `super` first, in the `protected` form Android declares, which should match `BaseCityActivity`, although its overrides still have to be checked. The handler is built on `Looper.getMainLooper()`, so the runnable touches the button on the UI thread. The new imports are `Handler`, `Looper` and `SystemClock`.

Neither submit method changes, and neither code request changes either. The intent actions still select the same endpoints, and the request parameters and stored file paths are untouched. Both callers only start this activity with an intent, which keeps working.

A test should pin down these cases:
- With permission granted, a DOWN followed quickly by an UP gives no submit call and deletes the file.
- An UP outside the bounds and an `ACTION_CANCEL` both lead to no submit.
- A DOWN with an empty `authCode` never calls `startRecording`.
- Several MOVE events without permission give no permission request.
- The auto-stop followed by a late UP calls `stopRecording` once.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,24 @@
 	private LoadingDialog loadingDialog;
 	private String audioPath = "";
 
+	private static final long MIN_RECORD_MILLIS = 1000;
+	private static final long MAX_RECORD_MILLIS = 15000;
+	private Handler recordHandler = new Handler(Looper.getMainLooper());
+	private boolean isRecording = false;
+	private boolean recordCancelled = false;
+	private long recordStartTime = 0;
+	private long recordDuration = 0;
+	private CharSequence idleButtonText = "";
+	private Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isRecording){
+				BaseToast.showToastNotRepeat(VoiceRecognizeActivity.this,"已达到最长录音时间", 2000);
+				finishRecording(false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +93,59 @@
 		}else{
 			requestAuthCode();
 		}
+		idleButtonText = recognizeButton.getText();
 		recognizeButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(EasyPermissions.hasPermissions(VoiceRecognizeActivity.this, Manifest.permission.RECORD_AUDIO)){
+				if(!EasyPermissions.hasPermissions(VoiceRecognizeActivity.this, Manifest.permission.RECORD_AUDIO)){
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						recognizer.startRecording();
-					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						recognizer.stopRecording();
-					}
-				}else{
-					ActivityCompat.requestPermissions(VoiceRecognizeActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 123);
+						ActivityCompat.requestPermissions(VoiceRecognizeActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 123);
+					}
+					return false;
+				}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						beginRecording();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(isRecording){
+							if(isInsideView(v, event)){
+								recognizeButton.setText("松开 结束");
+							}else{
+								recognizeButton.setText("松开手指，取消录音");
+							}
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if(isRecording){
+							finishRecording(!isInsideView(v, event));
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if(isRecording){
+							finishRecording(true);
+						}
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(isRecording){
+			finishRecording(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		recordHandler.removeCallbacks(autoStopRunnable);
 	}
 
 	@Override
@@ -179,6 +238,47 @@
 	}
 
 	/**
+	 * 开始录音
+	 */
+	private void beginRecording(){
+		if(isRecording){
+			return;
+		}
+		if(authCode == null || authCode.length() == 0){
+			BaseToast.showToastNotRepeat(VoiceRecognizeActivity.this,"验证码获取失败，请点击验证码区域重新获取", 2000);
+			return;
+		}
+		isRecording = true;
+		recordCancelled = false;
+		recordDuration = 0;
+		recordStartTime = SystemClock.elapsedRealtime();
+		recognizeButton.setText("松开 结束");
+		recognizer.startRecording();
+		recordHandler.postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
+	}
+
+	/**
+	 * 结束录音，cancel为true时丢弃本次录音
+	 */
+	private void finishRecording(boolean cancel){
+		if(!isRecording){
+			return;
+		}
+		isRecording = false;
+		recordCancelled = cancel;
+		recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+		recordHandler.removeCallbacks(autoStopRunnable);
+		recognizeButton.setText(idleButtonText);
+		recognizer.stopRecording();
+	}
+
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
+	/**
 	 * 录音回调事件
 	 */
 	private RecognizeListener recognizeListener = new RecognizeListener() {
@@ -193,10 +293,17 @@
 
 		@Override
 		public void onRecognizeEnd() {
+			if(recordCancelled){
+				FileUtils.deleteFile(audioPath);
+				return;
+			}
 			File audioFile = new File(audioPath);
 			Logger.log("File data="+audioFile.length());
 			if(audioFile.length() == 0){
 				BaseToast.showToastNotRepeat(VoiceRecognizeActivity.this,"无录音权限，请去设置中开启！", 2000);
+			}else if(recordDuration < MIN_RECORD_MILLIS){
+				FileUtils.deleteFile(audioPath);
+				BaseToast.showToastNotRepeat(VoiceRecognizeActivity.this,"录音时间太短，请按住按钮完整读出验证码", 2000);
 			}else{
 				if(getIntent().getAction() != null && getIntent().getAction().equals("from_citytoken")){
 					submitFaceAuthLegacy();
